When the crop screen's layout gets out of step with its binding, for example in a layout variant that drops several views, binding fails on the first missing view only. Each fix then reveals the next missing id, one run at a time. Binding should report every required view that is absent in a single failure, in lookup order. Callers should also be able to ask which required views a view tree lacks without having to trigger and catch the failure. The wording for a single missing view, and the exception type, should stay as they are today.

Today `bind` walks the required ids in a fixed order: `title_bar`, `content_layout`, `bg_iv2`, `video_player`, `cut_view`, `ratio_rv`, `select_video_btn`, `cut_btn`. It does this inside a labelled block. Each lookup that returns null does `break missingId`, and after the block the code resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end says so directly: if `cut_view` were absent, the search stops there and never looks at `ratio_rv` or the buttons.

That design is fine when a single view goes missing. It is clumsy when a layout is reworked or a variant is added and several ids drift at once. Each failure names one id. After that is fixed, the next run names the next one. Nothing in the present lines can tell a caller the full set of gaps. A caller that wants to check a view tree before binding has no option but to call `bind` and catch the exception, and even then it learns only the first gap.

I want two things. First, `bind` should perform every presence check before deciding to fail, and put all the absent ids into one exception. Second, the same check should be reachable on its own as a public static method that returns the resource names of the missing views in lookup order, with an empty list when nothing is missing. The activity that extends `GSYBaseBVActivityDetail<TransparentSampleCoverVideo, CutActivityBinding>` only relies on the type and its fields. A new static method does not disturb it.

The natural shape is a private static array of the eight required ids, written in the same order `bind` uses now. The public query loops over that array, calls `findViewById` for each id, and collects `getResourceName` for every null. `bind` calls the query first. If the list is not empty, it throws. Only after that does it do the typed lookups and casts. The typed lookups no longer need null checks, because every id has just been confirmed present. That removes the labelled block, the eight `break` statements and the `id` bookkeeping variable.

I considered the other shape the code suggests: keep the typed lookups inline and have each null branch append to a list instead of breaking. The trouble is that the typed `findViewById` assignments cast as they go. A wrong-class `video_player` would then throw `ClassCastException` in the middle of collecting. The caller would lose the list of missing ids it was meant to get, and the lookups would be written twice, once for presence and once for types. Checking presence as plain `View` lookups first, and casting afterwards, keeps the two concerns apart. It also lets the public query and `bind` share exactly one definition of which ids are required.

The message has to stay compatible. With one missing view, the text must be exactly what it is today, "Missing required view with ID: " followed by that one resource name. With several, I join the names with ", " after the same prefix. I keep `concat`, as the present code does, and build the joined names with a `StringBuilder`. `String.join` would need a newer API level than this code otherwise assumes. The prefix stays singular even for several ids, so that anything matching on the existing text still matches.

Take a concrete case. Suppose the inflated tree lacks both `cut_view` and `ratio_rv`. Under the present lines the `cut_view` lookup breaks out, `id` holds `R.id.cut_view`, and the exception reads "Missing required view with ID: " plus that id's resource name, which in the usual package:type/entry form is probably `com.mg.dspsc:id/cut_view`. Nothing is said about `ratio_rv`. Under the new lines both lookups run. The list holds the names for `cut_view` and then `ratio_rv`, and the message becomes the prefix followed by `com.mg.dspsc:id/cut_view, com.mg.dspsc:id/ratio_rv`.

A second case: only `cut_btn` is missing. Both versions produce the prefix followed by the name of `cut_btn`, character for character.

Exception ordering needs care. When all views are present, the casts run in the same order as before. `TitleLayout.bind` comes first, then `content_layout`, `bg_iv2`, `video_player`, `cut_view`, `ratio_rv` and the two buttons, and the `LinearLayout` cast of the root comes last. So a wrong-class view still fails with `ClassCastException` at the same first offender. The one case that changes is a tree that is broken both ways, with a wrong-class view earlier in the order and a missing view later. Before, the earlier cast threw `ClassCastException` and the later view was never looked at. Now the presence check runs first and a `NullPointerException` listing the missing ids wins. I accept that, because the tree cannot bind either way, and the missing-id report is the more useful of the two. The public query's documentation should state plainly that it checks presence only, not classes.

Two comments become false and must be corrected. The file header says each failed lookup stops the search and throws naming its id. The comment after the labelled block describes the search stopping at `cut_view`. Both go: the header gets a sentence about every lookup running and one exception naming all missing ids before any cast, and the trailing comment disappears along with the block. The old remark that no null check follows `TitleLayout.bind` also goes. In the new flow there is no null check on any typed lookup, and a short comment before the casts explains why.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the project imports. I add nothing else from outside the standard library. `getResources().getResourceName` and `findViewById` are already called here in the same way.

The root cast `(LinearLayout) rootView` keeps its place and its comment. It is still evaluated only after every child lookup has succeeded. `inflate` is untouched and still hands the inflated root to `bind`, so it inherits the fuller report for free.

A test should pin down four things. A tree missing one id yields exactly today's message. A tree missing two non-adjacent ids, say `bg_iv2` and `cut_btn`, yields one exception whose names appear in array order separated by ", ". The public query returns an empty list for a complete tree and the same ordered names for a broken one. A complete tree with a `TextView` in place of `video_player` still fails with `ClassCastException`. A further case worth keeping is a tree missing every id: the message should list all eight names, starting with `title_bar`.

The cost is a second set of `findViewById` calls on the success path, one untyped and one typed per id. These are cheap tree walks over a small layout, done once per screen creation, and the gain is a shared, single definition of what is required.

@@ -1,8 +1,9 @@
 /*
  * Binds the video crop screen. bind looks up, in this order, the title bar, the content constraint
  * layout, a backdrop image, the TransparentSampleCoverVideo player, the CutView crop box, the
- * ratio list, and the select and cut buttons. Each failed lookup stops the search and throws a
- * NullPointerException naming its id. The title bar binding only wraps the found view as a
+ * ratio list, and the select and cut buttons. Every lookup runs even after one fails; if any view
+ * is absent, a single NullPointerException names all the missing ids in that order, before any
+ * view is cast. The title bar binding only wraps the found view as a
  * LinearLayout and looks up nothing inside it.
  */
 package com.mg.dspsc.binding;
@@ -21,11 +22,27 @@
 import com.mg.dspsc.R;
 import com.mg.dspsc.video.TransparentSampleCoverVideo;
 import com.mg.dspsc.widget.CutView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_video_cut_next: title bar, the 9:16 backdrop frame with the player and crop box on it, the ratio list and the pick / cut buttons.
  */
 public final class CutActivityBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar,
+      R.id.content_layout,
+      R.id.bg_iv2,
+      R.id.video_player,
+      R.id.cut_view,
+      R.id.ratio_rv,
+      R.id.select_video_btn,
+      R.id.cut_btn
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,65 +118,56 @@
 
   @NonNull
   public static CutActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View titleLayoutView = rootView.findViewById(id);
-      if (titleLayoutView == null) {
-        break missingId;
+    List<String> missingIds = findMissingViews(rootView);
+    if (!missingIds.isEmpty()) {
+      // Every absent view is named, so one failure shows all the ids a layout variant lacks.
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // Every lookup below is known to succeed; only a view of the wrong class can still fail,
+    // and the casts run in the same order as the lookups.
+    TitleLayout titleLayout = TitleLayout.bind(rootView.findViewById(R.id.title_bar));
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    ImageView bgIv2 = rootView.findViewById(R.id.bg_iv2);
+    TransparentSampleCoverVideo videoPlayer = rootView.findViewById(R.id.video_player);
+    CutView cropView = rootView.findViewById(R.id.cut_view);
+    RecyclerView ratioRv = rootView.findViewById(R.id.ratio_rv);
+    TextView selectVideoBtn = rootView.findViewById(R.id.select_video_btn);
+    TextView cutBtn = rootView.findViewById(R.id.cut_btn);
+
+    // The cast assumes rootView is the layout's root LinearLayout.
+    return new CutActivityBinding((LinearLayout) rootView, titleLayout, contentLayout, bgIv2, videoPlayer, cropView, ratioRv, selectVideoBtn, cutBtn);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or
+   * an empty list when bind would find them all. Only presence is checked; a view of the wrong
+   * class still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // No null check follows, since the nested binder only casts and never returns null.
-      TitleLayout titleLayout = TitleLayout.bind(titleLayoutView);
+    }
+    return missing;
+  }
 
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+  /**
+   * Keeps the single-view wording; further names follow the first, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_iv2;
-      ImageView bgIv2 = rootView.findViewById(id);
-      if (bgIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player;
-      TransparentSampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.cut_view;
-      CutView cropView = rootView.findViewById(id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratio_rv;
-      RecyclerView ratioRv = rootView.findViewById(id);
-      if (ratioRv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_video_btn;
-      TextView selectVideoBtn = rootView.findViewById(id);
-      if (selectVideoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cut_btn;
-      TextView cutBtn = rootView.findViewById(id);
-      if (cutBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes rootView is the layout's root LinearLayout.
-      return new CutActivityBinding((LinearLayout) rootView, titleLayout, contentLayout, bgIv2, videoPlayer, cropView, ratioRv, selectVideoBtn, cutBtn);
+      names.append(name);
     }
-    // If cut_view were absent, the search would stop there without looking up ratio_rv or the
-    // buttons, and the message would name cut_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 
   /**
